Writing a coupon record into a log message currently gives only the class name and a hash, so nobody can tell which coupon it was or what it held. The string form of a record should identify the coupon and show its receive state, its raw and display amounts, and its expiry flag with the related dates. Raw and display amounts are set separately, so a record with only one of the two should stand out. The zcode and the user level should stay out of the text. Stored values and accessors must behave as they do today.

The class is a plain holder: its header says it has a getter and setter for each field and no other logic. It therefore has no string form of its own, and joining a record into a log message falls back to what Object provides, the class name followed by an at sign and a hash. That identifies neither the coupon nor its contents. A coupon entrance object takes one of these records, and another bean keeps a list of them for claiming, so a logged list is just a row of such hashes.

The contents matter here because of how they are stored. The comment on the display strings says each is independent of the raw amount with the same stem, and that a caller who updates an amount has to set its display form as well. A forgotten display form raises no error; it probably surfaces only as a blank or wrong figure on a page. The nearExpired flag has the same weakness: it keeps whatever was last set and is not computed from expireDate or currentDate.

I want toString to carry this, rather than log calls inside the setters. While a record is being filled, the first setter of every pair leaves it half set for a moment, so a warning raised there would fire on perfectly good records. The class also uses no logger, and a bean is a poor place to choose one. With toString, whoever logs the record picks the moment and the level, and a list of records becomes readable with no extra work, since a list's own text is built from that of its elements. I also avoid a method with a get prefix, because these beans are probably mapped by property name and a new getter could show up as a new property.

Each amount goes through one small helper that prints the raw and display strings side by side and adds a mark when exactly one of them is null. Take a record where only setCampaignId("c1") and setCurrent("5") have been called. Today its text is the class name and hash. Afterwards it begins CouponInfo{campaignId=c1, receiveStatus=0, newReceived=false, current=5/null (unpaired), and the other three amounts follow as null/null without a mark, since a pair that was never set is not half set.

The mark has a deliberate limit. If current goes from "5" to "3" while displayCurrent stays "5.00", the text reads current=3/5.00 and carries no mark. Deciding that those disagree would mean parsing amounts whose format and currency rules this class does not know, and a wrong guess would put misleading marks in logs. Printing the two next to each other lets a reader notice it. For the same reason nearExpired is printed beside currentDate, effectiveDate and expireDate but never judged against them. An empty string counts as set, because only null means that nothing was stored.

I leave out zcode and userLevel. Neither is needed to recognise a coupon or to spot a half-set amount, and log text tends to travel further than the record does, so the summary should stay with what helps diagnosis. Values are printed as stored, without escaping, so a line break inside a campaign id would carry through to the log.

Some comments have to move with this. The header's claims that there is no other logic and that nothing cross-checks the strings stop being true, so it should describe the null comparison and still say that nothing is parsed or corrected. The notes on the display strings and on nearExpired should tell the reader where a mismatch becomes visible. No field, getter or setter changes; the one thing a caller can notice is the text from string conversion, and it is still worth checking that nobody uses the old text as a key.

A test should pin down the full text for the c1 record, an untouched record with no mark at all, a pair where only the display string is set, and a complete pair with no mark. It should also set a recognisable zcode and confirm that it is absent from the result.

@@ -1,8 +1,9 @@
 /*
- * Holds one coupon record as plain mutable fields, with a getter and setter for each field and no
- * other logic. Amounts and dates are all kept as strings, next to separately stored display
- * strings, and nothing here parses, formats or cross-checks them, so each value is exactly what
- * was last set. Fields never set read back as null for strings, 0 for ints and false for booleans.
+ * Holds one coupon record as plain mutable fields, with a getter and setter for each field and a
+ * toString for log messages. Amounts and dates are all kept as strings, next to separately stored
+ * display strings. Nothing here parses or corrects them, so each value is exactly what was last
+ * set; toString only marks an amount where one of its raw and display strings is null and the
+ * other is not. Fields never set read back as null for strings, 0 for ints and false for booleans.
  */
 package com.huawei.quickgame.welfare.h5page.bean;
 
@@ -22,7 +23,7 @@
     /**
      * Each display string is independent of the raw amount field with the same stem; for example
      * setCurrent("5") leaves displayCurrent unchanged, so a caller updating an amount must set its
-     * display form too.
+     * display form too. toString prints each pair together and marks one that is only half set.
      */
     private String displayCurrent;
 
@@ -51,7 +52,8 @@
 
     /**
      * nearExpired is stored, not computed from expireDate or currentDate, so it keeps whatever was
-     * last set and is false by default.
+     * last set and is false by default. toString prints it beside those dates, so that a flag at
+     * odds with them can be seen in a log.
      */
     private boolean nearExpired;
 
@@ -282,4 +284,32 @@
     public void setZcode(String zcode) {
         this.zcode = zcode;
     }
+
+    /**
+     * Summary for log messages, with each amount shown as raw/display. The values are printed as
+     * stored. zcode and userLevel are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("CouponInfo{campaignId=");
+        text.append(campaignId);
+        text.append(", receiveStatus=").append(receiveStatus);
+        text.append(", newReceived=").append(newReceived);
+        appendAmount(text, "current", current, displayCurrent);
+        appendAmount(text, "total", total, displayTotal);
+        appendAmount(text, "minFee", minFee, displayMinFee);
+        appendAmount(text, "frozenAmount", frozenAmount, displayFrozenAmount);
+        text.append(", nearExpired=").append(nearExpired);
+        text.append(", currentDate=").append(currentDate);
+        text.append(", effectiveDate=").append(effectiveDate);
+        text.append(", expireDate=").append(expireDate);
+        return text.append('}').toString();
+    }
+
+    private static void appendAmount(StringBuilder text, String name, String raw, String display) {
+        text.append(", ").append(name).append('=').append(raw).append('/').append(display);
+        if ((raw == null) != (display == null)) {
+            text.append(" (unpaired)");
+        }
+    }
 }
